The speed test reports the minimum, maximum and average round-trip time of its pings, but nothing about how steady the link is. A connection whose delay swings on every ping can produce exactly the same three figures as one that is slow for a while and then settles, although the first is much worse for live video or control. Please have the finished test also report how much the round-trip time varies from one ping to the next, in milliseconds, next to the existing figures. It should be zero when there is too little data, and the existing figures must not change.

SpeedObject carries the result of the whole test in SendCount, ReceiveCount, Min, Max and Avg, and finishSpeedTest fills the last three from the answered pings. All three are blind to order: they say how long the pings take, not how the delay moves from one ping to the next. For a tunnelled peer connection that movement decides how much buffering a stream needs, and the data to work it out is already collected, because each ping has its own timing object in pingSpeedMap. Only the final aggregation throws it away.

Two runs show the gap. In the first, ten round trips alternate between 40 and 80 ms. In the second, the first five take 40 ms and the last five take 80 ms. Both give Min 40, Max 80 and Avg 60 today, so a caller cannot tell them apart. With a mean absolute change between neighbouring pings, the first run has nine changes of 40 ms and yields 40. The second has a single change of 40 ms across nine pairs and yields 4 after integer division. That is the distinction I want to expose.

The simplest alternative is to let callers subtract Min from Max, but that gives 40 in both runs, and one outlier dominates it. A standard deviation, or a mean distance from Avg, has the same trouble: each depends only on the set of times, so the two runs again come out equal. The change between successive pings is the measure that respects order, and it stays an integer number of milliseconds like its neighbours. I therefore add a Jitter field to SpeedObject and a small private computeJitter that finishSpeedTest calls where it sets Avg.

Order is the point, so I do not want to lean on how the map iterates. ArrayMap arranges its keys by hash code, not by insertion. For the single-digit keys "0" to "9" this happens to match send order, but that is an accident of how the key strings hash and not something the map promises. Looking up each entry by String.valueOf(i), from zero up to the map size, says what is meant and costs nothing noticeable for ten entries.

Unanswered pings need a decision. getTimes gives a value that is not above zero for them, and treating that as a real time would invent a huge swing. Joining the pings on either side of a gap is less wrong, but it compares two samples that are not neighbours. I count a pair only when both of its pings have a time, and I overwrite the previous value even when the current one is zero, so a gap breaks the chain. Times of 40, unanswered, 90 and 100 therefore leave one valid pair, 90 to 100, and a jitter of 10. Loss itself already shows in the difference between SendCount and ReceiveCount.

With one answered ping, or with answered pings that never sit next to each other, there are no pairs and the method returns 0 instead of dividing by zero. When nothing is answered, the else branch sets Min and Max to 0 and Jitter keeps the 0 that reset gives it, just as Avg does. The reset line matters for another reason as well: if the object is reused for a second test, an old jitter must not survive into a run that measures nothing.

For callers this only adds a field. The device manager reads speedObject.ReceiveCount into a bundle, and that is unaffected, as are Min, Max and Avg. I leave the connect-info log alone, since its format probably matters to whatever reads it. The new value has to be set before the speed listener is told the test is over; that call probably follows the averaging block directly, and I should confirm it.

A test should pin down the alternating run at 40 and the stepped run at 4, with Avg 60 in both. It should also cover the gap case at 10, a single answered ping at 0, and no answers at all, where Min, Max, Avg and Jitter are all 0. The comments on SpeedObject and finishSpeedTest list the figures produced, so they have to mention the new one too.

@@ -114,7 +114,7 @@
 
     /**
      * Times one ping through Start and End. As speedObject it aggregates the whole test: pings
-     * sent and answered, plus min, max and average in milliseconds.
+     * sent and answered, plus min, max, average and jitter in milliseconds.
      */
     public class SpeedObject {
         public int SendCount;
@@ -124,6 +124,11 @@
         public int Min;
         public int Max;
         public int Avg;
+        /**
+         * Mean absolute change between the times of neighbouring pings. Stays 0 when no two
+         * neighbouring pings were answered.
+         */
+        public int Jitter;
 
         public SpeedObject() {
             reset();
@@ -153,6 +158,7 @@
             Min = Integer.MAX_VALUE;
             Max = Integer.MIN_VALUE;
             Avg = 0;
+            Jitter = 0;
             Start = 0;
             End = 0;
         }
@@ -539,10 +545,33 @@
     };
 
     /**
+     * Averages how much the round-trip time changes from one ping to the next, in send order. Only
+     * pairs of neighbouring pings that both have a time count; e.g. times 40, unanswered, 90 and
+     * 100 leave the pair 90/100 and give 10. Returns 0 when there is no such pair.
+     */
+    private int computeJitter() {
+        long totalChange = 0;
+        int pairCount = 0;
+        int previous = 0;
+        // Looked up by index, because ArrayMap orders its keys by hash and not by insertion.
+        for (int i = 0; i < pingSpeedMap.size(); i++) {
+            SpeedObject object = pingSpeedMap.get(String.valueOf(i));
+            int mSec = object != null ? object.getTimes() : 0;
+            if (mSec > 0 && previous > 0) {
+                totalChange += Math.abs(mSec - previous);
+                pairCount++;
+            }
+            // An unanswered ping leaves 0 here, so the next ping starts a new pair.
+            previous = mSec;
+        }
+        return pairCount > 0 ? (int) (totalChange / pairCount) : 0;
+    }
+
+    /**
      * Called once the tenth PING is acknowledged. It polls every 200 ms, at most 15 times (about 3
      * s), until both counts reach 10. It then aggregates the answered pings; e.g. times 40, 60 and
-     * one unanswered give min 40, max 60 and avg 50. If none was answered, Min and Max become 0
-     * and Avg stays 0.
+     * one unanswered give min 40, max 60, avg 50 and jitter 20. If none was answered, Min and Max
+     * become 0, and Avg and Jitter stay 0.
      */
     private void finishSpeedTest() {
 
@@ -576,6 +605,7 @@
 
             if (nCount > 0) {
                 speedObject.Avg = (int)(total / nCount);
+                speedObject.Jitter = computeJitter();
             } else {
                 speedObject.Min = 0;
                 speedObject.Max = 0;
